The save test in the result-screen tests is meant to prove that the written JPEG shows the picture and not the button bar. It only does this at one point, and that point is computed wrongly. It ignores where the save button sits vertically within its bar. It assumes the button is a direct child of the bar. It never looks at the other three buttons. Sharing also writes image_0, but nothing checks that file, and neither a second save nor a failed save is examined for the bar. The tests should check every button's real position, in every file the screen writes.

The save test reads image_0.jpg back, decodes it, and draws the result layout with its button bar hidden through withoutButtons. It then compares one pixel of each picture. The point is meant to be the centre of the save button in the coordinates of maindonelayout. It is computed as buttons.getLeft() + button.getLeft() + button.getWidth() / 2 horizontally and buttons.getTop() + button.getHeight() / 2 vertically. The comment above it admits the vertical part rests on the assumption that the button sits at the top of its bar.

That assumption is the first weakness. If the save button has a top of 20 inside a bar whose top is 1700, and the button is 100 high, today's code looks at y = 1700 + 50 = 1750. The button's real centre is 1700 + 20 + 50 = 1770. The second weakness is the horizontal sum. It adds only the bar's left and the button's left, which is right only when the button is a direct child of optiondonelayout. If the button sits in an inner row that is itself 40 from the bar's left edge, the point lands 40 pixels too far left.

Either miss can make the check vacuous. When the chosen point falls on the bar's padding or a gap between buttons, and the bar has no background of its own, the file shows the picture there whether or not the buttons were hidden while drawing. The assertion then passes against a screen that saves its buttons into the image. A test named for saving without the buttons should fail exactly in that case.

The third weakness is coverage. Only the save button's centre is checked, but the bar holds four buttons: save, share, set-wallpaper and back. A screen could hide one view and leave another in place, and this test would never notice. The set-wallpaper test already compares every pixel, because the wallpaper is not compressed. The JPEG path cannot do that, since compression changes pixels slightly. That is why it goes through FirstStratScreenTest.assertSimilar. Sampling every button's real centre is the closest the JPEG test can come to the wallpaper test's certainty.

I will compute each button's centre by walking up from the button to maindonelayout. Each view on the way adds its own getLeft and getTop. This holds however the buttons are nested and wherever they sit. Writing out a fuller fixed sum, with button.getTop() included, is the obvious alternative. It would still bake in today's nesting, and it would need a separate formula for each button. The walk stops when it reaches the layout. If it meets a parent that is not a View before that, the button is not inside the drawn layout, and the walk fails with a message rather than looping or casting blindly. That needs ViewParent, so it gets imported. Scroll offsets stay out of the sum, as they are in the present formula. The bar is probably a plain row, not a scrolling container.

The four comparisons move into one assertion helper that takes the screen and a decoded image. It draws the expected picture with withoutButtons and checks each button's centre with assertSimilar. It also asserts first that the image has the same width and height as the layout's drawing. The existing comparison already reads both bitmaps at the same coordinates, so it already assumes they share one size. Stating that outright turns a possible out-of-range pixel read into a clear failure. A small reader helper replaces the two lines that read the bytes and decode them, since several files now need decoding.

The other files then get the same check. The second save currently proves only that image_1 exists. Image_1 is written by the same hide-draw-show sequence, so it should also show no buttons. That matters because the first click could leave state behind that the second one trips over. The share test already proves that sharing writes image_0 and streams its file Uri. It does not look at what was written. Sharing a picture with the buttons baked in would be just as wrong as saving one, so the share test gets the same assertion. It needs throws IOException for the file read.

The failure path deserves one more line. The save test already checks that the bar is visible after a successful save. It does not check this after the save that fails because a file stands where the folder should be. A screen that hides the bar, fails to write, and returns early through its error toast would leave the user without buttons. After the error toast the test will also assert that optiondonelayout is VISIBLE.

Nothing is loosened. The toast texts, the media-scanner path, the visibility check after the first save, the image_1 existence check, and the error toast all stay as they are. The save button's centre is still among the points compared. It is now the real centre, joined by three others. The comment about the button sitting at the top of its bar goes, because it no longer describes what the test does. The new comment says the file must show the picture wherever any of the four buttons sits.

Here is one example of the difference. Suppose the bar spans the layout's bottom with top 1700. The four buttons sit in it directly at lefts 0, 270, 540 and 810, each 270 wide and 100 high, with tops of 20. Today the test samples only (135, 1750), which is 20 pixels above the save button's centre. The new test samples (135, 1770), (405, 1770), (675, 1770) and (945, 1770), each compared between the drawing without the bar and the decoded file. With the same sizes but every button at top 0, the save button's centre is (135, 1750) under both versions. Only the three extra points are new then. That shows the fix does not move any point when the old assumption happens to hold.

The things the tests now pin down are these. Every JPEG the screen writes, the first save, the second save and the one written for sharing, has the layout's size. Each of them shows the picture, within JPEG tolerance, at the true centre of each of the four buttons. The bar is visible again after a failed save just as after a successful one.

One risk is worth noting. If the screen scales the saved image to a size other than the layout's drawing, the new size assertion fails where the old single-pixel read might have passed by accident. The old pixel comparison already meant nothing in that case, because the coordinates would refer to different places. A clear size failure is the right outcome.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.io.IOException;
@@ -80,6 +81,48 @@
 		return new File(new File(dcim, "Make Me Funny"), "image_" + n + ".jpg");
 	}
 
+	/** The image in file, decoded as the screen's JPEG files are. */
+	static Bitmap read(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** The ids of the four buttons in the bar. */
+	static final int[] BUTTONS = {R.id.savebutton, R.id.sharebutton, R.id.setwallbutton, R.id.backbutton};
+
+	/**
+	 * The centre of view in the coordinates of ancestor. Every view in between adds its own
+	 * offset, so this holds however deep the view sits and wherever it sits in its bar.
+	 */
+	static int[] centreIn(View view, View ancestor) {
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		View current = view;
+		while (current != ancestor) {
+			ViewParent parent = current.getParent();
+			assertTrue(current + " is not inside " + ancestor, parent instanceof View);
+			x += current.getLeft();
+			y += current.getTop();
+			current = (View) parent;
+		}
+		return new int[] {x, y};
+	}
+
+	/**
+	 * Asserts that image, read back from a file the screen wrote, has the size of the result
+	 * layout and shows the picture, not a button, at the centre of every button in the bar.
+	 */
+	static void assertPictureWithoutButtons(ResultScreen screen, Bitmap image) {
+		Bitmap expected = withoutButtons(screen);
+		assertEquals(expected.getWidth(), image.getWidth());
+		assertEquals(expected.getHeight(), image.getHeight());
+		View layout = screen.findViewById(R.id.maindonelayout);
+		for (int id : BUTTONS) {
+			int[] centre = centreIn(screen.findViewById(id), layout);
+			FirstStratScreenTest.assertSimilar(expected.getPixel(centre[0], centre[1]), image.getPixel(centre[0], centre[1]));
+		}
+	}
+
 	@Test
 	public void saveWritesTheNextImageWithoutTheButtons() throws IOException {
 		ResultScreen screen = click(open(), R.id.savebutton);
@@ -88,20 +131,14 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved(0).getAbsolutePath()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.optiondonelayout).getVisibility());
 
-		byte[] file = Files.readAllBytes(saved(0).toPath());
-		Bitmap jpeg = BitmapFactory.decodeByteArray(file, 0, file.length);
-		Bitmap expected = withoutButtons(screen);
-		View button = screen.findViewById(R.id.savebutton);
-		View buttons = screen.findViewById(R.id.optiondonelayout);
-		// This is the centre of the save button in layout coordinates, assuming the button sits at
-		// the top of its bar. The file must show the picture there, not the button.
-		int x = buttons.getLeft() + button.getLeft() + button.getWidth() / 2;
-		int y = buttons.getTop() + button.getHeight() / 2;
-		FirstStratScreenTest.assertSimilar(expected.getPixel(x, y), jpeg.getPixel(x, y));
+		// The file must show the picture wherever any of the four buttons sits, not the button.
+		assertPictureWithoutButtons(screen, read(saved(0)));
 
 		click(screen, R.id.savebutton);
 		// A second save takes the next number instead of writing over image_0.
 		assertTrue(saved(1).exists());
+		// It too is drawn without the buttons.
+		assertPictureWithoutButtons(screen, read(saved(1)));
 
 		// A file where the folder should be: nothing can be written, and the toast says so.
 		File folder = saved(0).getParentFile();
@@ -114,10 +151,12 @@
 		folder.createNewFile();
 		click(screen, R.id.savebutton);
 		assertEquals("Sorry! An error occurred.", ShadowToast.getTextOfLatestToast());
+		// A failed save shows the buttons again all the same.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.optiondonelayout).getVisibility());
 	}
 
 	@Test
-	public void shareSendsTheSavedImage() {
+	public void shareSendsTheSavedImage() throws IOException {
 		ResultScreen screen = click(open(), R.id.sharebutton);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -130,6 +169,8 @@
 		// The stream is the file Uri of image_0, so sharing saves the image first.
 		assertEquals(Uri.fromFile(saved(0)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(saved(0).exists());
+		// The shared image is drawn without the buttons, as a saved one is.
+		assertPictureWithoutButtons(screen, read(saved(0)));
 	}
 
 	@Test
